The parental control coverage only checks one rating chosen through the preferences dialog. Nothing checks that a channel rated exactly at the allowed limit stays watchable, or that clearing the limit unblocks channels again. An off-by-one or a block that sticks would slip through.

Today the only parental control test opens the preferences screen and picks "6+", which stores rating 2. It then asserts that sport, at content rating 4, becomes unwatchable and news, at 0, stays watchable. That pins one point well below sport's rating. It says nothing about the boundary. The test name and its comment say channels are blocked when their rating is "above" or "exceeds" the allowed one, so a channel rated exactly at the limit must stay watchable. If the comparison were written as greater-or-equal, the current test would still pass.

It also never checks that blocking can be lifted. tearDown resets the allowed rating to 0 because a leftover rating would keep blocking later tests. The first test finds sport watchable at the start, so 0 is probably the unrestricted state. No assertion confirms that going back to 0 makes a blocked channel watchable again on the same Channel object.

I don't want to extend the dialog test for this. Its job is the UI path, and the dialog items beyond index 2 aren't pinned anywhere. Instead I add a separate test that sets the rating directly through Settings.getInstance().getParentalControl().setAllowedContentRating, as tearDown already does. A small private helper next to text() keeps the steps short and readable.

The new test loads the channels with API.getInstance().init() and takes sport, channel 2, at rating 4. It then walks through three ratings on the same Channel object:
- At an allowed rating of 4, sport is not above the limit and must be watchable.
- At 3, its 4 exceeds the limit and it must become unwatchable.
- At 0, it must be watchable again.

A greater-or-equal comparison would fail the first step. A cached or sticky block would fail the last. Because the test ends at 0, it leaves state as tearDown expects. tearDown still resets anyway, so no other test is affected.

@@ -67,6 +67,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void allowRating(int rating) {
+        Settings.getInstance().getParentalControl().setAllowedContentRating(rating);
+    }
+
     @Test
     public void aboutShowsVersionHomepageAndCopyrightAndOpensTheHomepage() {
         // Registers an activity for a VIEW of the backend URL, so the shadow package manager can
@@ -130,4 +134,19 @@
         assertFalse(sport.isWatchable());
         assertTrue(news.isWatchable());
     }
+
+    @Test
+    public void parentalControlAllowsChannelsAtTheRatingAndLiftsWhenCleared() {
+        API.getInstance().init();
+        Channel sport = API.getInstance().getChannels().get(2);  // content rating 4
+
+        // A channel rated exactly at the limit is not above it, so it stays watchable.
+        allowRating(4);
+        assertTrue(sport.isWatchable());
+        allowRating(3);
+        assertFalse(sport.isWatchable());
+        // Back to 0, the state every test starts from, the same channel is watchable again.
+        allowRating(0);
+        assertTrue(sport.isWatchable());
+    }
 }
